The Morse tests prove very little about whether a message that is sent can be read back. Letter lookup is checked for S and one invalid pattern, the torch status is checked only for the middle letter of SOS, and the optical receiver is fed a single two-letter message. A wrong code for most letters would go unnoticed. The tests should show that every letter A to Z survives encoding and decoding, that each letter of a torch transmission is reported correctly, and that the receiver reads several messages of differing shape. Existing checks must stay.

The three parts of the Morse stack share one promise: the letters that go in at the sending side come out at the reading side. The present tests touch that promise only at a few points. The codec test looks up "..." and expects S, then looks up seven dots and expects null. The torch test looks for one status sample, the one for O. The receiver test plays "AN" and expects "AN". Each check is sound, but together they leave most of the alphabet untested.

The cause is that the expectations are typed in letter by letter, so coverage grows only when somebody adds another literal. Encoding and decoding probably rest on related tables inside the codec, and nothing here makes the two directions answer to each other. If the sender flashed a wrong pattern for B, or the lookup returned the wrong letter for it, the lookups for S and for seven dots would still pass.

I want the codec to be checked against itself across A to Z. One option is a literal table of all 26 codes in the test, but that copies what is probably already in the codec and says nothing about the steps that really drive the light. Reading the code back out of the transmission sequence is better, because it goes through the same durations that become flashes. So I add a small helper, flashedCodes, which keeps the lit steps, groups them by charIndex and turns each group into a string of dots and dashes.

The helper is deliberately strict about durations. One unit is a dot, three units is a dash, and anything else becomes a question mark. Treating every longer flash as a dash would be shorter, but then a dash of four units would slip through as correct. With the question mark the pattern should match no letter, and the list comparison shows which position went wrong.

A helper that interprets steps needs a check of its own, so the new alphabet test begins with "AN E". There the helper must return ".-", "-." and ".", which also shows that a space between words contributes no code and does not merge its neighbours. After that the test encodes the whole alphabet as one word, decodes the 26 codes and compares the result with the list of letters. Comparing whole lists also catches a letter that is dropped or split in two, since the lengths then differ.

Grouping by charIndex has one blind spot: it would separate two letters even if the pause between them were too short for a real reader. I therefore also count the dark steps of three units in the alphabet sequence. Twenty-six letters in a single word have 25 gaps between them, so the count must be 25. A letter gap shortened to one unit would leave the codes intact and still fail this count.

For the torch, the present assertion accepts the run as soon as some sample has O, "---", charIndex 2 and totalChars 3. A status that showed the wrong letter or position during either S would pass. The new check asks the same question for all three positions: S with "..." at 1, O with "---" at 2 and S with "..." at 3, each out of 3. The expected codes come from flashedCodes, so the status and the codec have to agree, and I pin that list to literal values first so that a shared mistake cannot hide. The O condition survives in full as the second step.

Those status checks still depend on sampling, as the existing one does. I do not ask for an exact sequence of statuses, because the poller may see a pause or an idle value in between, and what the status shows there is not the point of this test. Asking for at least one good sample per letter is as tolerant as today. The failure message names the letter and position and prints the collected samples, because a bare assertTrue would give no clue which of the three was missing.

The receiver test is the one that needs reshaping. Its schedule and frame loop are written inline for one message, so a second message would mean a second copy of the timing code. I move the playing into receiveFlashes, which takes the message and returns the analyzer after its last frame. The schedule arithmetic and the loop keep their form; only the text passed to buildTransmissionSequence changes from a literal to the parameter. Every message gets a new analyzer, so neither decoded text nor a learned speed carries over from the one before.

I choose "AN", "SOS" and "CQ". "AN" keeps the present case. "SOS" has runs of equal symbols, where telling dot from dash has no contrast inside the letter. "CQ" has two four-symbol letters, "-.-." and "--.-", which both begin with a dash but end differently. For "AN" the steps add up to 13 units, so t ends at 300 plus 1300, or 1600 ms. For "CQ" they are 11, 3 and 13 units, which puts t at 3000 ms. With the 500 ms of trailing darkness the playback runs for about 3.5 seconds.

That running time is why I do not send the whole alphabet through the frames. The frames are paced in real time, and 26 letters at 100 ms per unit would take around half a minute. The codec test covers the breadth cheaply, while the receiver test covers shapes. I also leave a message with a word gap out of the receiver list: how the analyzer writes a gap into decodedText still has to be checked, and I would rather not fix a guess in a test. The speed range of 10 to 15 applies to all three messages, because all use the same 100 ms unit.

Apart from that, the header comment has to follow, since it describes the codec part as timing and lookup only and the receiver test as playing one schedule. What the tests should pin down is then simple to state: 26 letters return as themselves with 25 letter gaps between them, the torch status names each of its three letters with the right code and position, and three messages come out of the receiver exactly as they went in. No production code needs to change for this, and if one of the wider checks fails, it points at a genuine disagreement worth looking into.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Morse stack at three points: MorseCodec's step timing and letter lookup,
- * FlashlightController driving a shadowed torch, and MorseOpticalAnalyzer decoding synthetic
- * camera frames. The torch test polls shared flows from the test thread while transmission runs
- * elsewhere. The receiver test plays a timed light schedule into frames taken every 10 ms.
+ * Exercises the Morse stack at three points: MorseCodec's step timing, its letter lookup and the
+ * agreement of the two over A to Z, FlashlightController driving a shadowed torch, and
+ * MorseOpticalAnalyzer decoding synthetic camera frames. The torch test polls shared flows from
+ * the test thread while transmission runs elsewhere. The receiver test plays one timed light
+ * schedule per message, in real time, into frames taken every 10 ms.
  */
 package com.example.morse
 
@@ -29,6 +30,24 @@
 class MorseTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Reads the code of each letter in text back from the light steps the codec builds. Flashes
+    // with the same charIndex belong to one letter. A flash that is neither one nor three units
+    // long becomes '?', which no letter contains.
+    private fun flashedCodes(text: String): List<String> =
+        MorseCodec.buildTransmissionSequence(text)
+            .filter { it.step.isLightOn }
+            .groupBy { it.charIndex }
+            .values
+            .map { flashes ->
+                flashes.joinToString("") {
+                    when (it.step.durationUnits) {
+                        1 -> "."
+                        3 -> "-"
+                        else -> "?"
+                    }
+                }
+            }
+
     @Test
     fun codecFollowsStandardTimingAndDecodesPatterns() {
         // Outer spaces make no steps. A (.-) gives 1,1,3, the letter gap 3, N (-.) gives 3,1,1,
@@ -40,6 +59,20 @@
         assertEquals('S', MorseCodec.decodeLetter("..."))
         // Seven dots match no letter, so the lookup returns null instead of throwing.
         assertNull(MorseCodec.decodeLetter("......."))
+    }
+
+    @Test
+    fun everyLetterSurvivesEncodingAndDecoding() {
+        // The space between words adds no code and does not merge the letters beside it.
+        assertEquals(listOf(".-", "-.", "."), flashedCodes("AN E"))
+
+        val alphabet = ('A'..'Z').joinToString("")
+        assertEquals(alphabet.toList(), flashedCodes(alphabet).map { MorseCodec.decodeLetter(it) })
+        // The codes are grouped by charIndex, so the pauses need their own check: 26 letters in
+        // one word have 25 letter gaps of three units.
+        val gaps = MorseCodec.buildTransmissionSequence(alphabet)
+            .count { !it.step.isLightOn && it.step.durationUnits == 3 }
+        assertEquals(25, gaps)
     }
 
     @Test
@@ -72,8 +105,15 @@
         // Every flash is followed by a dark reading, including the last one, so the torch goes off
         // between symbols and stays off at the end.
         assertEquals("._._._-_-_-_._._._", lights.toString())
-        // At least one sample caught the middle letter O with its code "---", reported as 2 of 3.
-        assertTrue(statuses.any { it.isTransmitting && it.currentLetter == 'O' && it.currentMorseCode == "---" && it.charIndex == 2 && it.totalChars == 3 })
+        // At least one sample caught each letter with its code, reported as 1, 2 and 3 of 3.
+        val codes = flashedCodes("SOS")
+        assertEquals(listOf("...", "---", "..."), codes)
+        "SOS".forEachIndexed { i, letter ->
+            assertTrue(
+                "$letter as ${i + 1} of 3 in $statuses",
+                statuses.any { it.isTransmitting && it.currentLetter == letter && it.currentMorseCode == codes[i] && it.charIndex == i + 1 && it.totalChars == 3 }
+            )
+        }
         assertFalse(torch.morseStatus.value.isTransmitting)
         assertFalse(shadowOf(cameras).getTorchMode("0"))
 
@@ -90,12 +130,25 @@
 
     @Test
     fun opticalReceiverDecodesFlashedLetters() {
+        // AN mixes dots and dashes, SOS has runs of equal symbols, and CQ has two letters of four
+        // symbols each.
+        for (message in listOf("AN", "SOS", "CQ")) {
+            val state = receiveFlashes(message).state.value
+            assertEquals(message, state.decodedText)
+            // The speed readout starts from the 12 WPM unit, so a few 100 ms units read about 12.
+            assertTrue("$message at ${state.wpmEstimate} WPM", state.wpmEstimate in 10..15)
+        }
+    }
+
+    // Plays message as light and dark frames to a new receiver and returns that receiver after
+    // the last frame.
+    private fun receiveFlashes(message: String): MorseOpticalAnalyzer {
         val receiver = MorseOpticalAnalyzer() // 12 WPM: 100 ms unit
         val ends = mutableListOf<Pair<Long, Boolean>>()
         // t begins with 300 ms of darkness. ends then holds each step's cumulative end time, using
         // 100 ms units.
         var t = 300L
-        for (s in MorseCodec.buildTransmissionSequence("AN")) {
+        for (s in MorseCodec.buildTransmissionSequence(message)) {
             t += s.step.durationUnits * 100L
             ends += t to s.step.isLightOn
         }
@@ -111,8 +164,6 @@
             receiver.analyze(fakeFrame(if (lit) 220 else 20))
             Thread.sleep(10)
         }
-        assertEquals("AN", receiver.state.value.decodedText)
-        // The speed readout starts from the 12 WPM unit, so a few 100 ms units read about 12.
-        assertTrue(receiver.state.value.wpmEstimate.toString(), receiver.state.value.wpmEstimate in 10..15)
+        return receiver
     }
 }
